During a preingreso, temporary .xml files are linked to the expedient and its documents by looking for identifiers inside file names. When one identifier is part of a longer one, such as D1 and D10, the shorter one can end up with the other's file, or the expedient can take a document's file. Each file should go to the more specific identifier, with all other matching unchanged.

setTempPaths decides ownership with a plain contains on the file name. The expedient is asked first and, if its identifier appears, it takes the file and no document is considered. Otherwise every document whose identifier appears gets the path. Nothing checks whether the text found is a whole identifier or only a piece of a longer one, and since a later file overwrites an earlier path, a false match can replace a correct one.

Take expedient E1 with documents D1 and D10, and files D1.xml and D10.xml. Today D10.xml contains both D1 and D10, so both documents receive it; if it is processed after D1.xml, D1 finishes with the path of D10.xml. The outcome depends on the listing order, which I would not rely on. The expedient side is worse: with expedient E1 and a document E10, the file E10.xml contains E1, so the expedient takes it and E10 never gets its path from that file.

I want a match to be ignored when a document identifier that strictly contains the matched one also appears in the name. Then D10.xml sets only D10, D1.xml still sets D1, and E10.xml falls through to the documents and sets E10. Requiring the name to equal the identifier plus the extension would be simpler, but the method accepts names with other text around the identifier, such as E1_D7.xml, and that has to keep working. Letting the longest identifier win overall is also wrong: E1_D77.xml goes to the expedient today, and D77 would take it merely for being longer. Requiring containment leaves that file with E1, because D77 does not include E1.

Two documents sharing the same identifier still both get the file, since only a strictly longer identifier counts. A name such as D7_D8.xml still reaches both documents, as neither identifier contains the other. One name does behave differently on purpose: D1_D10.xml now goes only to D10, because the occurrence of D1 cannot be told apart from the piece inside D10 without splitting names, and I have no separator rule to lean on. The expedient test now looks at the documents too, so the new check tolerates a missing document list or a null identifier; otherwise an expedient file that is matched today without touching the documents could start failing.

The Javadoc of the method describes the old rule and has to state the new one. Tests should pin D1 with D10 in both file orders, expedient E1 with document E10, and E1_D77.xml staying with the expedient. A case with only the expedient's file and no document list is worth having as well. When several files legitimately match one object, the last one seen still wins, and I leave that alone.

@@ -170,23 +170,44 @@
     }
 
     /**
+     * Tells whether fileName also contains the identifier of a document that is longer than
+     * identificador and includes it. In that case the match of identificador is only a piece of
+     * the longer one. Example: D1 inside D10.xml when there is a document D10.
+     */
+    private boolean hasLongerMatch(final String fileName, final String identificador, final OperationParameters input) {
+        if (input.getDocumentos() != null) {
+            for (DocumentObject doc : input.getDocumentos()) {
+                String other = doc.getIdentificador();
+                if (other != null && other.length() > identificador.length() && other.contains(identificador)
+                        && fileName.contains(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches each .xml file in parentDir to the expedient or to a document by a substring test on
-     * its name. A name containing the expedient identifier goes to the expedient and is not
-     * checked against documents. Otherwise every document whose identifier appears in the name
-     * gets that path. Example: with expedient E1 and document D7, E1_D7.xml sets only the
-     * expedient path and D7.xml sets the path of D7. When several files match the same object, the
-     * one seen last wins.
+     * its name. A match is ignored when it is only a piece of a longer document identifier that is
+     * also in the name. A name matching the expedient identifier goes to the expedient and is not
+     * given to documents. Otherwise every document whose identifier matches gets that path.
+     * Example: with expedient E1 and documents D1 and D10, E1_D1.xml sets only the expedient path
+     * and D10.xml sets only the path of D10. When several files match the same object, the one
+     * seen last wins.
      */
     private void setTempPaths(final OperationParameters input, final String parentDir) {
         File tmpDir = new File(parentDir);
         List<File> tmpFiles = new ArrayList<File>(FileUtils.getFilesInFolder(tmpDir, ".xml"));
         if (CollectionUtils.isNotEmpty(tmpFiles)) {
             for (File tmpFile : tmpFiles) {
-                if (tmpFile.getName().contains(input.getExpedientOperationParameters().getExpediente().getIdentificador())) {
+                String fileName = tmpFile.getName();
+                String idExpediente = input.getExpedientOperationParameters().getExpediente().getIdentificador();
+                if (fileName.contains(idExpediente) && !hasLongerMatch(fileName, idExpediente, input)) {
                     input.getExpedientOperationParameters().getExpediente().setPathTemporal(tmpFile.getAbsolutePath());
                 } else {
                     for (DocumentObject doc : input.getDocumentos()) {
-                        if (tmpFile.getName().contains(doc.getIdentificador())) {
+                        if (fileName.contains(doc.getIdentificador()) && !hasLongerMatch(fileName, doc.getIdentificador(), input)) {
                             doc.setPathTemporal(tmpFile.getAbsolutePath());
                         }
                     }
